When a List-typed term is confirmed with OK, the questions about empty and duplicate values are too vague and can go wrong. They do not say which rows or values are meant, the only choice for a stray empty row is to store it or go back, and closing a question box counts as agreement. Ignoring duplicates can also reorder the remaining values. The questions should name the entries concerned and offer to leave empty ones out. Dismissing them should return to the dialog with the edits intact, and values should keep the order they were entered in.

The OK branch for a List-typed term takes the panel's values as an array and puts up to two yes/no questions before `term.setValueSet(values)`. The first asks whether an empty value should be created, the second whether duplicates may be ignored. Both checks are plain booleans, `containsEmptyString` and `containsDuplicates`, so by the time the question appears the code only knows that something is wrong, not where. That is why the texts are so general: there is nothing more specific to put in them.

The more serious fault is in how the answers are read. Both tests compare with `JOptionPane.NO_OPTION` and return only on an exact match. A confirm box that is closed by its window button or by Escape returns `CLOSED_OPTION`, which is neither yes nor no. The code then falls through and does what a yes would do. A user who closes the box to get away from the question ends up storing an empty value, or losing duplicate rows, without having agreed to either.

Order is the third problem. `removeDuplicates` copies the values into a `HashSet` and reads them back, and its own comment admits that the result follows the set's iteration order. The same list without a duplicate goes to `setValueSet` as entered. So one repeated row can rearrange the whole list, and the question says nothing about it. For a list of values to choose from, order is probably something the user cares about.

Take b, a, b as an example. Today the set has size 2 against a length of 3, the duplicates question appears, and a yes stores a, b, because those two single-letter strings come out of a small `HashSet` in hash order. With the new code the question says that "b" is entered 2 times, and a yes stores b, a. The first occurrence of each value decides its position, which is the only rule a user could guess without being told.

A second example is a, two spaces, b, and an empty string. Today the trim makes both blanks count as empty and the user is asked whether to create an empty value. A yes stores all four entries, since two spaces and an empty string are different strings and the duplicates check does not fire. A no sends the user back to look for the rows. With the new code the box names Row 2 and Row 4, and leaving them out stores a, b.

I want each question to be one step that takes the array and gives back the array to go on with, or null when the user wants to return to the dialog. `actionPerformed` then reads as two reviews followed by the write, with an early return after each. Returning null is a small convention, but it stays inside private methods of this class and avoids a second flag next to the values. Nothing is written to the term until both reviews have passed, and the panel itself is not touched, so going back after having left out empties in the first question still shows every row as typed.

The empty question needs three outcomes, so `showConfirmDialog` with yes and no no longer fits. I considered yes, no and cancel, but "no" would then mean "store without them", where today it means "go back", and people who know the dialog would be caught out. Buttons labelled Keep, Leave Out and Go Back through `showOptionDialog` say what happens. Keep stays the initially selected button, because yes comes first today and I do not want the quick answer to start dropping rows silently.

There is one case where leaving out makes no sense. If every value is empty, dropping them gives a zero-length array, and I would have to check what `setValueSet` and the rest of the term make of that. I would rather not offer it there. The box then shows only Keep and Go Back, which is the same choice as today. The option array is built accordingly, and the answer is looked up in that array instead of being compared with fixed positions, so the shorter list cannot shift the meaning of a button.

For dismissal, `showOptionDialog` returns a negative value, so anything below zero is mapped to going back. The duplicates question remains a yes/no box, but only `YES_OPTION` proceeds. Testing for the single answer that gives consent is safer than testing for the one that refuses, because any result I have not thought of then leaves the dialog open.

The two questions have to describe their entries differently. Row numbers work for the empties, since that review sees the array straight from the panel; I assume `getValues` gives one entry per row in row order, which still has to be checked. They would not work for duplicates, because by then empty rows may have been left out and every later position would have moved. So the duplicates question shows the value in quotes with the number of times it occurs. Quotes also keep a repeated empty value readable if the user has chosen to keep several.

A long list could make either box taller than the screen. I cap the named entries at 10 and state the rest as a count, so 12 empty rows give ten lines and then "and 2 more". The cap affects only the text: leaving out and ignoring duplicates always work on the complete array. Exact string comparison for duplicates and the trim for emptiness stay as they are now, so the set of inputs that triggers a question does not change.

The helpers follow from this. `containsDuplicates` gives way to a method that counts each value in a `LinkedHashMap` and describes those above one; an empty result means no question. `containsEmptyString` becomes a test of a single value plus two small methods that describe the empty rows and filter them. Its null-array guard goes, because `toArray` on the panel's values never gives a null array, and the cast from `Object` goes as well since the parameter is a `String`. `arrayToSet` then has no remaining use, as a `LinkedHashSet` does the whole job inside `removeDuplicates`.

Other code sees little of this. `NoteDefinitionPanel` constructs the dialog with its owner and a term panel and calls `resetDefaultButton`, and neither of those needs to change. What does differ is the content that can reach `setValueSet`: entry order after duplicates are dropped, and no blank entries when the user asks for that. The branch for other term types, with its constraint list, is unaffected. The comment at the top should mention the questions, since they are now a real part of what OK does for List terms.

For tests I would make the pure helpers static and package-private, because a modal dialog is awkward to open in a unit test. They should pin down that b, a, b gives b, a; that it is described as "b" entered 2 times; that a list with no repeats gives no descriptions; and that two spaces count as an empty row with numbering from 1. Ten entries should be named without a remainder line, and eleven should end in "and 1 more". The dismissal path is best checked by hand: close each box with Escape and confirm that the dialog is still open with all its rows.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing the constraints of one note field term, opened over a parent dialog,
  * wraps the ConstraintDefinitionPanel that matches the term's type. OK writes the panel back into
- * the term: a value list for List-typed terms, otherwise a constraint array. Cancel and Clear
+ * the term: a value list for List-typed terms, once the user has settled any questions about empty
+ * and duplicate values, otherwise a constraint array. Cancel and Clear
  * Constraints both rebuild the panel from the term and close the dialog. Because the dialog is
  * modal and shown at the end of the constructor, the constructor returns only after the dialog has
  * been disposed.
@@ -16,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +36,15 @@
 import org.virion.jam.framework.JeblDialog;
 
 public class ConstraintDefinitionDialog extends JeblDialog implements ActionListener {
+
+    /**
+     * The most entries a question names one by one; any others are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 10;
+
+    private static final String KEEP = "Keep";
+    private static final String LEAVE_OUT = "Leave Out";
+    private static final String GO_BACK = "Go Back";
 
     /**
      * The term being edited; the panel is built from its current state and OK writes the results
@@ -116,21 +128,17 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
             // The cast holds because createNewConstraintsPanel returns a NewListPanel exactly when
-            // the term type is List. Answering No to either prompt returns early and leaves the
-            // dialog open with the edits intact.
+            // the term type is List. A review gives null when the user wants to go back, which
+            // leaves the dialog open with the edits intact.
             if (term.getType() == List.class) {
                 String[] values = (((ConstraintDefinitionPanel.NewListPanel)constraintDefinitionPanel).getValues()).toArray(new String[0]);
-                if(containsEmptyString(values)) {
-                    if(JOptionPane.showConfirmDialog(this, "Are you sure you want to create an empty value?", "Empty Value", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                        return;
-                    }
+                values = reviewEmptyValues(values);
+                if (values == null) {
+                    return;
                 }
-                if(containsDuplicates(values)) {
-                    if(JOptionPane.showConfirmDialog(this, "Duplicate values will be ignored.\nAre you sure you want to do this?", "Duplicate Values Found", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                        return;
-                    }
-                    // For example {"a","b","a"} is stored as two values once the user confirms.
-                    values = removeDuplicates(values);
+                values = reviewDuplicateValues(values);
+                if (values == null) {
+                    return;
                 }
                 term.setValueSet(values);
             } else {
@@ -152,6 +160,57 @@
     }
 
     /**
+     * Asks what to do with empty values and gives the values to go on with, or null to go back.
+     * Leaving them out is offered only if that leaves at least one value.
+     */
+    private String[] reviewEmptyValues(String[] values) {
+        List<String> emptyRows = describeEmptyRows(values);
+        if (emptyRows.isEmpty()) {
+            return values;
+        }
+        String[] filledValues = removeEmptyValues(values);
+        String[] options = filledValues.length == 0
+                ? new String[] {KEEP, GO_BACK}
+                : new String[] {KEEP, LEAVE_OUT, GO_BACK};
+        int answer = JOptionPane.showOptionDialog(this,
+                "These rows are empty:\n" + nameEntries(emptyRows) + "Do you want to keep them as empty values?",
+                "Empty Value", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, KEEP);
+        // Closing the question gives a negative answer, which counts as going back.
+        String choice = answer < 0 ? GO_BACK : options[answer];
+        if (choice.equals(KEEP)) {
+            return values;
+        }
+        return choice.equals(LEAVE_OUT) ? filledValues : null;
+    }
+
+    /**
+     * Asks whether duplicates may be ignored and gives the values to go on with, or null to go
+     * back. Only a clear Yes goes on; closing the question does not.
+     */
+    private String[] reviewDuplicateValues(String[] values) {
+        List<String> duplicates = describeDuplicates(values);
+        if (duplicates.isEmpty()) {
+            return values;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "These values are entered more than once:\n" + nameEntries(duplicates)
+                        + "Duplicate values will be ignored.\nAre you sure you want to do this?",
+                "Duplicate Values Found", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION ? removeDuplicates(values) : null;
+    }
+
+    static String nameEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_NAMED_ENTRIES; i++) {
+            text.append("    ").append(entries.get(i)).append("\n");
+        }
+        if (entries.size() > MAX_NAMED_ENTRIES) {
+            text.append("    and ").append(entries.size() - MAX_NAMED_ENTRIES).append(" more\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Swaps in a panel rebuilt from the term's current state and then disposes. It serves both
      * Cancel and the clear button, which sets the term's constraints to null first.
      */
@@ -163,36 +222,58 @@
     }
 
     /**
-     * The order of the result is the HashSet's iteration order, not the order of entry.
-     */
-    private String[] removeDuplicates(String[] values) {
-        Set<String> valueSet = arrayToSet(values);
-        return valueSet.toArray(new String[0]);
-    }
-
-    private Set<String> arrayToSet(String[] values) {
-        return new HashSet<String>(Arrays.asList(values));
-    }
-    /**
-     * For example {"a","b","a"} gives a set of size 2 against a length of 3, so the result is
-     * true.
-     */
-    private boolean containsDuplicates(String[] values) {
-        return arrayToSet(values).size() != values.length;
-    }
-
-    /**
-     * Because of the trim, whitespace-only entries count as empty. Every element is cast to
-     * String, and a null array gives false.
-     */
-    private boolean containsEmptyString(Object[] array) {
-        if(array != null) {
-            for(Object o : array) {
-                if(((String)o).trim().equals("")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Keeps the first of each value in the order of entry, so {"b","a","b"} gives {"b","a"}.
+     */
+    static String[] removeDuplicates(String[] values) {
+        return new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+    }
+
+    /**
+     * For example {"a","b","a"} gives the one entry "a" (2 times). Counts are used rather than
+     * row numbers, because empty rows may have been left out before.
+     */
+    static List<String> describeDuplicates(String[] values) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String value : values) {
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                descriptions.add("\"" + entry.getKey() + "\" (" + entry.getValue() + " times)");
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Because of the trim, whitespace-only values count as empty.
+     */
+    static boolean isEmptyValue(String value) {
+        return value.trim().equals("");
+    }
+
+    /**
+     * Rows are numbered from 1.
+     */
+    static List<String> describeEmptyRows(String[] values) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isEmptyValue(values[i])) {
+                descriptions.add("Row " + (i + 1));
+            }
+        }
+        return descriptions;
+    }
+
+    static String[] removeEmptyValues(String[] values) {
+        List<String> filledValues = new ArrayList<String>();
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                filledValues.add(value);
+            }
+        }
+        return filledValues.toArray(new String[0]);
     }
 }
